Running work under a session means calling activateSessionInThread, doing the work, then calling deactivateSessionInThread. If the work throws in between, the thread keeps its state and the borrowed connections and engine stay out. The DataLayer should offer a way to run a task inside an activated session that is always cleaned up. It should also offer a one-call way to run a task as the system user.

Today, activateSessionInThread borrows one connection from every factory and takes a kernel engine. It stores them, along with a fresh transaction, in a ThreadSessionState. Only deactivateSessionInThread gives them back: it closes leftover record sets, rolls back a transaction that is still open, frees the connections and the engine, and calls DLSession.deactivate. Callers do this pairing by hand. The example program calls activateSessionInThread, does its work, then calls deactivateSessionInThread with no try/finally around it. If anything in the middle throws, the thread keeps a live session state, the connections never go back to their factories, and an open transaction is neither committed nor rolled back. The class already cares about this kind of pairing internally. getUserIdentification and createKernelConfig release their kernel sessions in finally blocks. Callers get no equivalent.

I want two public methods. runInSession(Session, Runnable) activates the session, runs the task, and calls deactivateSessionInThread in a finally block. runAsSystem(Runnable) covers the other common pattern for background or maintenance work: it creates a system session, runs the task through runInSession, and destroys that session in a finally block. Callers then never hold a system session beyond the task. I use Runnable rather than a new callback type because it is in the standard library, and callers already write lambdas. A value-returning variant can come later if it is needed. I don't change activateSessionInThread or deactivateSessionInThread, and existing callers that pair them manually keep working exactly as now.

There are several edge cases. If activateSessionInThread itself throws (for example, a failure loading the transaction class), its own catch blocks already return the connections. In that case no deactivate should run, so I call it before the try. If the task throws, deactivateSessionInThread still rolls back any open transaction and releases everything, and the task's exception propagates. If deactivation also throws, its exception replaces the task's. I accept this, because it matches a plain finally. createSessionSystem returns null when no agent supplies a system identification. Passing that null on would produce activateSessionInThread's message about Authenticator data, which makes no sense for a system session. So runAsSystem checks for null and throws its own message. Both methods reach the initialization check through the methods they call, so an uninitialized DataLayer still throws the usual message.

As an example, take a session for "ana" and a task that throws IllegalStateException after opening a transaction. Calling activate, task, deactivate by hand leaves the thread state registered and the connections borrowed. Through runInSession, the same task leads to a fatal log and a rollback, the connections are freed, the thread state is removed, and the IllegalStateException reaches the caller. For runAsSystem with a task that just reads DLSession.getDataLayerUID, the task sees the same value as getUID. Afterwards isValidSession on that system session would return false, but the caller never gets that session anyway.

Tests should check the following. After runInSession with a throwing task, the exception propagates and a fresh activateSessionInThread on the same thread succeeds. runAsSystem runs the task with the DataLayer UID visible. runAsSystem throws the uninitialized message after stop.

@@ -195,6 +195,30 @@
   }
 
   /**
+   * Runs the task as the system user. The system session is created for the task alone and is
+   * destroyed afterwards, even if the task throws.
+   *
+   * @param task Runnable
+   */
+  public void runAsSystem(Runnable task)
+  {
+    Session session = createSessionSystem();
+    if (session == null)
+    {
+      throw new RuntimeException(
+          "Ning\u00fan IdentificationAgent ha proporcionado la identificaci\u00f3n de sistema");
+    }
+    try
+    {
+      runInSession(session, task);
+    }
+    finally
+    {
+      destroySession(session);
+    }
+  }
+
+  /**
    *
    * @param session Session
    * @return boolean
@@ -351,6 +375,28 @@
     }
   }
 
+  /**
+   * Activates the session in the current thread, runs the task and always deactivates it
+   * afterwards, so the borrowed connections and engine go back even if the task throws.
+   *
+   * @param session Session
+   * @param task Runnable
+   */
+  public void runInSession(Session session, Runnable task)
+  {
+    // Activation is outside the try: if it fails it already returns its connections, and there is
+    // no thread state to deactivate.
+    activateSessionInThread(session);
+    try
+    {
+      task.run();
+    }
+    finally
+    {
+      deactivateSessionInThread();
+    }
+  }
+
   public String getUID()
   {
     if (!_inicialized)
